The message list can only offer swipes in both directions or not at all. A screen that only has a sensible action for one side, such as archive on a left swipe with nothing bound to the right, still lets the user swipe the other way and end in a state nothing handles. Callers should be able to pick which directions items accept, left, right, both or neither. The pending-action block and the existing setSwipeEnabled switch must keep working, and default behaviour must not change for today's users.

Today the callback hardcodes the swipe directions. getMovementFlags starts from swipeFlags = 12, which is left (4) plus right (8). It then drops to 0 in two cases: when swipeEnabled is false, or when the adapter is a MessageListAdapter reporting a pending action at the holder's position. Nothing lies between all and nothing. A fragment that wants left swipes only cannot express that. It would have to subclass the callback and override getMovementFlags, and then it would have to copy the pending-action check too.

The flags already come from ItemTouchHelper's own LEFT and RIGHT values, so the cleanest model is a bit mask of allowed directions kept in the callback. getMovementFlags then starts from that mask instead of the literal 12. I expose two public constants, DIRECTION_LEFT and DIRECTION_RIGHT, defined as ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. Callers get readable names, and the values stay exactly what the helper expects, so they can go straight into makeMovementFlags without translation. A private ALL_DIRECTIONS combines them. It is the default, so a callback built with new SwipeItemTouchCallback() behaves as it does now.

I considered replacing swipeEnabled with the mask and mapping setSwipeEnabled(false) to a mask of 0. That breaks a round trip callers probably depend on. MessageListFragment calls setSwipeEnabled(false) and later setSwipeEnabled(true) to pause and resume swiping. If the mask were the only state, resuming would have to guess which directions to bring back, and a left-only configuration would quietly widen to both sides. So swipeEnabled stays a separate master switch. getMovementFlags checks it first, as before, and the direction mask only narrows what is allowed while swiping is on.

The public surface gets two setters and two readers. setSwipeDirections takes the whole mask at once, for the usual case of configuring a screen. setSwipeDirectionEnabled flips one direction and leaves the other alone, which suits toggling from a settings change. getSwipeDirections returns the stored mask. isSwipeDirectionEnabled answers whether a single direction is currently usable, which means swipeEnabled must be true and the bit must be set. The pending-action check is per item, so it is not folded in here.

Validation matters because the mask goes straight into makeMovementFlags. If a caller passed ItemTouchHelper.UP, or START and END, the helper would start treating the list as vertically swipeable, or would resolve relative directions. Then onSwiped's left/right mapping would misreport those swipes as right. So setSwipeDirections throws IllegalArgumentException when any bit outside ALL_DIRECTIONS is set. setSwipeDirectionEnabled throws unless it gets exactly one of the two constants, because passing 0 or a combined value there is almost certainly a mistake. A mask of 0 is accepted by setSwipeDirections as a legitimate "no directions". isSwipeDirectionEnabled returns false for 0 rather than true, which the plain bit test would have given.

In onSwiped I replace the bare 4 with DIRECTION_LEFT. The value is the same, so the states written to the holder do not change: a left swipe still gives 1, and anything else gives 2. The comparison now reads against the same name callers use to allow that direction. Since the mask can only contain LEFT and RIGHT, the "anything else" branch really does mean right.

onChildDraw needs no change. Its comment ties direction 2 to positive dX and 1 to negative dX, "the same numbers onSwiped uses", and that stays true. As far as I know the helper clamps dX toward zero on sides whose flag is missing, so with left only the holder should see only negative offsets. That is probably so from how ItemTouchHelper applies movement flags, and a test should confirm it, not assume it. One subtlety is that the helper reads the flags when a gesture starts. Changing the mask mid-swipe therefore applies from the next touch, just as setSwipeEnabled already does.

Several comments have to follow the new behaviour. The class header says getMovementFlags allows swipes unless setSwipeEnabled(false) or a pending action. It now also has to say the allowed directions are configurable and default to both. The inline "Left (4) and right (8) swipes" beside the literal goes away with the literal. The closing example in getMovementFlags, which describes 12 as both sides and 0 as ignoring swipes, should also mention that 4 alone gives left-only. The setSwipeEnabled javadoc should say the direction choice is kept while swiping is off, which is the whole reason for keeping two pieces of state.

Two examples. With a fresh callback and no pending action, the present getMovementFlags returns makeMovementFlags(0, 12), and the new one returns makeMovementFlags(0, swipeDirections), where swipeDirections is 4 | 8 = 12. That is identical. After setSwipeDirections(DIRECTION_LEFT), the old code has no equivalent. The new code returns makeMovementFlags(0, 4), so a rightward drag does not move the item and a leftward swipe still ends in state 1. Take the sequence setSwipeDirections(DIRECTION_LEFT), setSwipeEnabled(false), setSwipeEnabled(true). While disabled the flags are 0. After re-enabling they are 4 again, not 12, because the mask was never touched.

Tests should pin down a few points. The default movement flags equal makeMovementFlags(0, 12). A left-only mask gives swipe flags of 4, and a right-only mask gives 8. setSwipeEnabled(false) yields 0 whatever the mask, and re-enabling restores the earlier mask exactly. A pending action on a MessageListAdapter still yields 0 even when both directions are allowed. setSwipeDirections(ItemTouchHelper.UP) and setSwipeDirectionEnabled(0, true) both throw, while setSwipeDirections(0) does not. isSwipeDirectionEnabled should return false once swipeEnabled is off, even if the bit is set.

The unused trackedItems field and the drag-related overrides are outside this purpose, so I leave them alone. isItemViewSwipeEnabled also keeps returning true. getMovementFlags remains the single per-item place that decides whether and which way an item can move, so an empty mask already blocks every swipe without changing that method.

@@ -1,6 +1,7 @@
 /*
  * Lets list items that implement SwipeableViewHolder be swiped left or right, with dragging and
- * reordering turned off. getMovementFlags allows swipes for each item unless
+ * reordering turned off. getMovementFlags allows swipes in the directions chosen with
+ * setSwipeDirections or setSwipeDirectionEnabled (both by default) for each item unless
  * setSwipeEnabled(false) was called or a MessageListAdapter reports a pending action at that
  * position. While the finger is down, onChildDraw passes the swipe direction and offset to the
  * holder and then lets the default UI util move the holder's view. onSwiped records the final
@@ -19,7 +20,14 @@
 import unnamed.MessageListAdapter;
 
 public class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Swipe direction flag for a swipe to the left, the same value ItemTouchHelper uses. */
+    public static final int DIRECTION_LEFT = ItemTouchHelper.LEFT;
+    /** Swipe direction flag for a swipe to the right, the same value ItemTouchHelper uses. */
+    public static final int DIRECTION_RIGHT = ItemTouchHelper.RIGHT;
+    private static final int ALL_DIRECTIONS = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private boolean swipeEnabled = true;
+    private int swipeDirections = ALL_DIRECTIONS;
     private List<?> trackedItems = new ArrayList<>();
 
     @Override
@@ -40,17 +48,59 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if(viewHolder instanceof SwipeableViewHolder) {
-            // Direction 4 is a swipe to the left (state 1), anything else to the right (state 2)
-            ((SwipeableViewHolder) viewHolder).setSwipeState(direction == 4 ? 1 : 2);
+            // DIRECTION_LEFT is a swipe to the left (state 1), anything else to the right (state 2);
+            // the allowed directions never contain anything but left and right
+            ((SwipeableViewHolder) viewHolder).setSwipeState(direction == DIRECTION_LEFT ? 1 : 2);
         }
     }
 
     /**
      * Read by getMovementFlags each time. When false, getMovementFlags reports no swipe flags for
-     * any item.
+     * any item. The directions chosen with setSwipeDirections are kept while swiping is off and
+     * apply again once it is turned back on.
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Chooses which swipe directions items accept: DIRECTION_LEFT, DIRECTION_RIGHT, both combined
+     * with |, or 0 for none. Read by getMovementFlags each time, so a change applies from the next
+     * gesture.
+     *
+     * @throws IllegalArgumentException if any bit other than DIRECTION_LEFT or DIRECTION_RIGHT is set
+     */
+    public void setSwipeDirections(int directions) {
+        if((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Turns a single swipe direction on or off and leaves the other one as it is.
+     *
+     * @throws IllegalArgumentException if direction is not DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean enabled) {
+        if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unsupported swipe direction: " + direction);
+        }
+        if(enabled) {
+            swipeDirections |= direction;
+        } else {
+            swipeDirections &= ~direction;
+        }
+    }
+
+    /** Returns the chosen swipe directions, whether or not swiping is currently enabled. */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /** True when swiping is enabled and every bit of the given non-zero direction is allowed. */
+    public boolean isSwipeDirectionEnabled(int direction) {
+        return swipeEnabled && direction != 0 && (swipeDirections & direction) == direction;
     }
 
     @Override
@@ -71,8 +121,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = 0;
-        // Left (4) and right (8) swipes
-        int swipeFlags = 12;
+        // Only the chosen directions, both left and right unless narrowed by the caller
+        int swipeFlags = swipeDirections;
 
         if(!swipeEnabled) {
             swipeFlags = 0;
@@ -81,8 +131,8 @@
             // Disable swipe interaction for items with pending actions
             swipeFlags = 0;
         }
-        // For example, swipeFlags 12 with dragFlags 0 allows left and right swipes and no drag; 0
-        // makes the item ignore swipes.
+        // For example, swipeFlags 12 with dragFlags 0 allows left and right swipes and no drag; 4
+        // allows only left swipes; 0 makes the item ignore swipes.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
